A page inside the tab group can rename the first tab, but the new title lives only on the tab entry that exists at that moment. If the rename arrives before there are any tabs, it is silently dropped. If the tabs are built again, or the fragment is recreated after a configuration change, the first tab falls back to its original title and padding until some page renames it again.

The first tab should keep the last title it was given in all of these cases. Tabs that were never renamed must look as they do today, and existing callers must keep working unchanged.

The header comment says that child pages may rename the first tab, and `updateFirstTabTitle` is how they do it. Today that function writes `title` and `verticalPadding` straight onto the `TabEntry` at index 0 of `tabs` and records nothing else. The rename is therefore a property of one particular entry object, not of the fragment. That is the root of the problem, because the entry can be replaced while the rename is still meant to hold.

There are two ways to lose the title. The first is timing: the whole body sits behind `isAdded && tabs.size > 0`, so a call made while `tabs` is empty does nothing and leaves no trace. The second is rebuilding: `getTabItems` fills a new list from `buildCategoryItems` each time and never looks at an earlier rename. The entries are built from the arguments, so a rebuilt first tab probably carries the category's own title again.

Recreation after a configuration change is the most visible form of the second case. The new fragment instance gets its arguments back, but nothing in the class stores the rename, so the tab starts with the old title. `StarMoJiFragment` calls `updateFirstTabTitle(it?.title)`, probably once its data has arrived, so the right title may come back after a reload. Until then the user sees the wrong one, and if that reload never delivers, it stays wrong.

I want the fragment to own the title. Two private fields hold it: `firstTabTitle` for the text and `firstTabRenamed` for whether a rename has happened at all. The flag is needed because the parameter is a `String?` and the caller's `it?.title` can really be null. Today a null title is assigned as is, and I keep that result, so null cannot double as the marker for "never renamed".

The writing itself moves into one helper, `applyFirstTabTitle`, which sets the title and the `dp_14` padding on a given `TabEntry` if a rename is recorded. Both `updateFirstTabTitle` and `getTabItems` use it. Title and padding belong together today, and a rebuilt tab with the new text but the default padding would be only half restored, so I want a single place that sets both.

Another option is to write the new title into the `CategoryInfo` in the arguments, so that the next build picks it up by itself. I decide against it: that alters the caller's input data, it has no place for the padding, and it would blur the difference between the category's name and the label shown on the tab. I also apply the title in `getTabItems` and not in `buildCategoryItems`, because the latter is public and should go on returning entries that reflect the arguments alone.

To survive recreation, `onSaveInstanceState` writes the title under its own key, and only when a rename has happened. The presence of the key then carries the flag, since a `Bundle` reports `containsKey` as true even for a null string. `onCreate` reads the state back before it calls `super.onCreate`. I do not know at which point the base class asks for the tabs, and restoring first makes the order irrelevant.

Take a first category titled "Hot" and a page that calls `updateFirstTabTitle("Cats")`. With the tabs in place, the present code shows "Cats", and the new code does the same. When `getTabItems` then runs again, the present code returns a first entry built from the category, so presumably "Hot" with its default padding. The new code returns that entry with the title "Cats" and the `dp_14` padding. A second category, say "Dogs", is untouched in both.

Now take the same call while `tabs` is still empty. The present condition is false and "Cats" is gone. With the new code the two fields are set before the condition is checked, so the next `getTabItems` puts "Cats" on the first entry. With a null title in this situation, the next list has a null first title, which matches what a null rename already does to an existing tab. If there are no categories, `firstOrNull()` returns null and the list stays empty.

The live path keeps its guards. A tab on screen is changed only while the fragment is attached, and only if the object at index 0 is a `TabEntry`. The last call wins, as it does now, so a page that reloads after recreation simply overwrites the restored title. The signature of `updateFirstTabTitle` does not change either, so the call in `StarMoJiFragment` compiles as before.

A test should pin down four things. A rename made before any tabs exist must show up in the first entry of `getTabItems`, and a rename must survive a second `getTabItems` call and a save and restore through a `Bundle`, including its padding. A null rename must be restored as a rename and not be mistaken for none. Finally, a fragment that was never renamed must write no title key into its state and must return its entries exactly as `buildCategoryItems` made them.

@@ -2,7 +2,9 @@
  * Builds a tab group with one tab per category from this fragment's arguments, and lets the child
  * pages close the enclosing dialog or rename the first tab. Each category becomes a TabEntry that
  * hosts a StarMoJiFragment. That page's arguments carry the category id and the group id copied
- * from this fragment. getTabItems returns these entries as TabInfo values.
+ * from this fragment. getTabItems returns these entries as TabInfo values. The last title given to
+ * the first tab is kept in this fragment and in its saved state, so it also reaches tabs that are
+ * built after the rename.
  */
 package com.zenmerex.meme.v.f
 
@@ -20,8 +22,34 @@
 class StarMoJiContainerFragment :
     BaseScrollTabGroupFragment() {
 
+    private companion object {
+        const val STATE_FIRST_TAB_TITLE = "first_tab_title_key"
+    }
+
+    // The last title passed to updateFirstTabTitle. Null is a valid title there, so
+    // firstTabRenamed tells a null title apart from a tab that was never renamed.
+    private var firstTabTitle: String? = null
+    private var firstTabRenamed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the title is known whenever it asks for the tabs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_TAB_TITLE)) {
+            firstTabTitle = savedInstanceState.getString(STATE_FIRST_TAB_TITLE)
+            firstTabRenamed = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.f_moji_container_layout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only after a rename; onCreate takes its presence as the flag.
+        if (firstTabRenamed) {
+            outState.putString(STATE_FIRST_TAB_TITLE, firstTabTitle)
+        }
     }
 
     override fun onViewCreated(view: View) {
@@ -36,11 +64,14 @@
     }
 
     /**
-     * The list is empty when the arguments hold no category list.
+     * The list is empty when the arguments hold no category list. The first entry carries the
+     * title last passed to updateFirstTabTitle, if there was one.
      */
     override fun getTabItems(): List<out TabInfo> {
         return mutableListOf<TabInfo>().apply {
-            addAll(buildCategoryItems())
+            val categoryItems = buildCategoryItems()
+            categoryItems.firstOrNull()?.let { applyFirstTabTitle(it) }
+            addAll(categoryItems)
         }
     }
 
@@ -72,6 +103,17 @@
     }
 
     /**
+     * Puts the recorded title and the dp_14 padding that goes with it on the given entry. An entry
+     * is left as it was built when the first tab was never renamed.
+     */
+    private fun applyFirstTabTitle(entry: TabEntry) {
+        if (firstTabRenamed) {
+            entry.title = firstTabTitle
+            entry.verticalPadding = DimensionUtils.getDp(R.dimen.dp_14)
+        }
+    }
+
+    /**
      *  关闭弹框
      */
     fun closeParentDialog(){
@@ -86,13 +128,15 @@
      *  更新第一个 Tab 的标题
      */
     fun updateFirstTabTitle(title: String?) {
-        // Only a TabEntry at index 0 is changed, and only while attached; a null title is assigned
-        // as is, and the padding is set to dp_14 on every call.
+        // Every title is recorded, a null one included, so a rename that finds no tab to change
+        // is applied by the next getTabItems call.
+        firstTabTitle = title
+        firstTabRenamed = true
+        // Only a TabEntry at index 0 is changed right away, and only while attached.
         if (isAdded && tabs.size > 0) {
             val tabInfo = tabs[0]
             if (tabInfo is TabEntry) {
-                tabInfo.title = title
-                tabInfo.verticalPadding = DimensionUtils.getDp(R.dimen.dp_14)
+                applyFirstTabTitle(tabInfo)
             }
         }
     }
